On the clinic's glucose curve screen, several failures end in silence. When saving the curve to the saved reports is refused or never gets an answer, the loader disappears and nothing is said. When a downloaded PDF cannot be written to the device or handed to another app, the user again sees nothing, and a damaged PDF text from the server brings the screen down. Clinic staff can easily believe that a report is stored when it is not. Every failed save, download or share should end with a clear error, and no broken PDF should be kept or shared.

The saved-report callback knows only one outcome worth mentioning. If the response is successful, a toast with the "Success" label appears. If it is not, `onResponse` hides the loader and returns, and `onFailure` does nothing beyond hiding the loader. The comment above the request even says that an unsuccessful response or a failure ends with no message. To the user, a refused save looks like a save whose toast was missed, which is the worst confusion for a record meant to be kept.

The download has better manners for server errors but goes quiet once the body has arrived. If the folder neither exists nor can be made, the `if` simply has no other branch. If writing throws an `IOException`, the callback returns. In both cases the loader is already gone and the window accepts touches again, so the user is left looking at the same curve, with no share sheet and no reason.

There is also a case that is worse than silence. `Base64.decode` runs inside the `try`, but only `IOException` is caught, and the decoder reports bad input with an `IllegalArgumentException`. Retrofit normally delivers this callback on the main thread under Android, so that exception takes the app down. An empty text is the opposite trap: it decodes without complaint, and a file of zero bytes is written and offered for sharing as if it were a report.

Two inputs make this concrete. With `responseData` equal to "JVBER", a text cut off one character into its second group, the decoder throws and the present `catch` does not match. With an empty `responseData`, the present code writes zero bytes and goes on to `sharePdf`. Under the new code both end the same way: the user reads "The report that was received cannot be read.", no file is created and no chooser opens. A sound text such as "JVBERi0=" still decodes to its five bytes, is written and is shared.

I move the decoding and writing out of the callback into `storeCurvePdf`, which returns the file or null. The alternative is to leave it inline and add branches, but the callback is already deeply nested, and four outcomes in there would bury the one line that matters. With the helper, the callback reads as store, then share if there is something to share. The helper speaks for itself on failure, because only it knows which step went wrong.

Inside the helper I decode before touching the folder. A report that cannot be read is then recognised without creating anything on disk. I catch `IllegalArgumentException` around the decode alone, not around the whole method, so that an unrelated fault while building the file name does not get labelled as a damaged report. The parameter is nullable because a deserialised response can probably lack that field, and a missing text deserves the same answer as an empty one.

A write that breaks off halfway needs one more step. Today the truncated file stays in the folder under its unique, time-stamped name, and no later download overwrites it. I delete it in the `IOException` branch before showing "The report could not be saved on this device." If the file was never created, `delete` just returns false, so the branch needs no further check. The same message covers a folder that cannot be made, since for the user both mean that the device did not take the file.

For refused requests I want save and download to behave alike. The download's `else` branch hands the error body and the code to `getErrorMessageFromGenericResponse` and then shows the label behind "OopssomethingwentwrongPleasetr". I put exactly that pair into `showCurveResponseError` and call it from both callbacks. It accepts `Response<*>`, so neither response type matters. A download that succeeds without a body still lands in that branch, as it does now.

What `getErrorMessageFromGenericResponse` does with the body besides reading it still has to be checked. If it shows something of its own, the save now shows that too, followed by the generic error, just as the download already does. I consider that acceptable, because the consistency is the point, and I would rather not invent a second way of treating refused requests on one screen.

When no answer arrives at all, the save now shows "Failed, try again.", the text that the download's `onFailure` already uses. One subtlety is worth keeping in mind: a timeout can strike after the server has stored the report, so trying again may produce a second copy. That risk exists today for anyone who taps the button again, and a duplicate is easier to live with than a report that is silently absent. An automatic retry would make it worse, so I leave the decision with the user.

Sharing is the last silent corner. `sharePdf` catches every exception and only prints the stack trace, so a provider that refuses the file leaves the user with nothing on screen. I keep the broad catch and the trace and add an error through the `context` it was given, saying that the report could not be shared. The method is public, so any other caller gets that toast as well; its signature stays as it is. I do not delete the file here, because the file itself is complete.

For wording I have two sources. Labels come from a lookup by key, and I cannot assume that a new key would resolve to anything sensible, so I reuse the one generic key the download already relies on. The messages about a damaged, unsaved or unshared report are plain English, in the same way as "Failed, try again." is. Translating them is a matter for whoever maintains the label set, and it can follow without touching this logic again.

The comments need care too. The one above the save request becomes false the moment errors are shown, and so do the notes about the response being dropped without a message and about exceptions being only printed. I restate each next to the code it now describes. Nothing changes for the way in: the date range screen still starts this activity with an ordinary intent, and the feed observer still calls `finalCall` as before. The requests themselves are sent unchanged.

Tests should pin the outcomes rather than the wiring. For the save: a successful response gives the success toast only, a refused one gives the generic error, and a network failure gives "Failed, try again.". For the download: "JVBER", an empty text and a missing text each show the unreadable message and open no chooser; a write failure shows the device message and leaves no file behind; a valid text yields a file with the decoded bytes and one share request. A provider that rejects the file should produce the sharing error and leave the file in place.

@@ -440,8 +440,8 @@
             utils.convertToUtc(utils.currentDateTimeCurveSaveReport), userId, 1, UserInfo.filterEndDate,
             utils.convertToUtc(UserInfo.filterStarDate + getCurrentTime()), false, false, petId,
             Gson().toJson(criteria), "", utils.convertToUtc(UserInfo.filterEndDate + getCurrentTime()), userId)
-        // Both callbacks hide the loader. An unsuccessful response or a failure ends with no
-        // message; only success shows a toast.
+        // Both callbacks hide the loader and tell the user how the save ended: success shows a
+        // toast, an unsuccessful response or a failure shows an error.
         pbLoader.show()
         serviceEndpoints.addEditSavedReport(details).enqueue(object : Callback<ResponseModel> {
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
@@ -450,11 +450,14 @@
                     Toast.makeText(applicationContext,
                         AppUtils.getInstance(this@CurveActivityClinic)?.setlabelText("Success").toString(),
                         Toast.LENGTH_SHORT).show()
+                } else {
+                    showCurveResponseError(response)
                 }
             }
 
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
                 pbLoader.hide()
+                showCurveError("Failed, try again.")
             }
         })
     }
@@ -499,48 +502,65 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    // The folder sits under the app's own external files directory. If it neither
-                    // exists nor can be made, the response is dropped without a message.
-                    val folder = File(applicationContext.getExternalFilesDir("/AlphaTrak").toString())
-                    if (folder.exists() || folder.mkdir()) {
-                        // The name holds the pet id, the pet name with punctuation and symbols
-                        // removed except dots, and the current time, so every download writes a
-                        // new file.
-                        val file = File(folder, "AlphaTRAK_" + petId + "_" +
-                            UserInfo.petName.replace("[\\p{P}\\p{S}&&[^.]]+".toRegex(), "") + "_" +
-                            System.currentTimeMillis() + ".pdf")
-                        try {
-                            // The body carries the PDF as Base64 text. The file is written fresh,
-                            // not appended to, and a write error ends the method without sharing.
-                            FileOutputStream(file, false).use { it.write(Base64.decode(body.responseData, Base64.DEFAULT)) }
-                        } catch (e: IOException) {
-                            return
-                        }
-                        sharePdf(file, this@CurveActivityClinic)
-                    }
+                    // Without a stored file there is nothing to share, and storeCurvePdf has
+                    // already told the user why.
+                    storeCurvePdf(body.responseData)?.let { sharePdf(it, this@CurveActivityClinic) }
                 } else {
-                    // The error body is handed to AppUtils, and then a generic error looked up by
-                    // key is shown.
-                    AppUtils.getInstance(this@CurveActivityClinic)
-                        ?.getErrorMessageFromGenericResponse(response.errorBody(), response.code())
-                    Toasty.error(this@CurveActivityClinic,
-                        AppUtils.getInstance(this@CurveActivityClinic)?.setlabelText("OopssomethingwentwrongPleasetr").toString(),
-                        Toast.LENGTH_SHORT).show()
+                    showCurveResponseError(response)
                 }
             }
 
             override fun onFailure(call: Call<DownloadReportDataPDF>, t: Throwable) {
                 pbLoader.hide()
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                Toasty.error(this@CurveActivityClinic, "Failed, try again.", Toast.LENGTH_SHORT).show()
+                showCurveError("Failed, try again.")
             }
         })
+    }
+
+    /**
+     * Writes the Base64 PDF text of a download to a new file and returns that file. If a step
+     * fails, the user is told which one, no partly written file is kept and null is returned.
+     */
+    private fun storeCurvePdf(encoded: String?): File? {
+        // A damaged text makes the decoder throw, and an empty one decodes to no bytes at all.
+        // Either way there is no report to store.
+        val pdf = try {
+            encoded?.let { Base64.decode(it, Base64.DEFAULT) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (pdf == null || pdf.isEmpty()) {
+            showCurveError("The report that was received cannot be read.")
+            return null
+        }
+        // The folder sits under the app's own external files directory.
+        val folder = File(applicationContext.getExternalFilesDir("/AlphaTrak").toString())
+        if (!folder.exists() && !folder.mkdir()) {
+            showCurveError("The report could not be saved on this device.")
+            return null
+        }
+        // The name holds the pet id, the pet name with punctuation and symbols removed except
+        // dots, and the current time, so every download writes a new file.
+        val file = File(folder, "AlphaTRAK_" + petId + "_" +
+            UserInfo.petName.replace("[\\p{P}\\p{S}&&[^.]]+".toRegex(), "") + "_" +
+            System.currentTimeMillis() + ".pdf")
+        try {
+            // The file is written fresh, not appended to.
+            FileOutputStream(file, false).use { it.write(pdf) }
+        } catch (e: IOException) {
+            // No later download reuses this name, so a cut-off file would stay for good.
+            file.delete()
+            showCurveError("The report could not be saved on this device.")
+            return null
+        }
+        return file
     }
 
     /**
      * Shares a content URI from FileProvider with temporary read permission, since other apps
      * cannot open a raw file path. The authority has to match a provider the app declares. Any
-     * exception is only printed.
+     * exception is printed and the user is told that sharing failed.
      */
     fun sharePdf(file: File, context: Context) {
         try {
@@ -553,7 +573,19 @@
             context.startActivity(Intent.createChooser(share, "Share File"))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            Toasty.error(context, "The report could not be shared.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Hands the error body to AppUtils and then shows a generic error looked up by key. */
+    private fun showCurveResponseError(response: Response<*>) {
+        val utils = AppUtils.getInstance(this)
+        utils?.getErrorMessageFromGenericResponse(response.errorBody(), response.code())
+        showCurveError(utils?.setlabelText("OopssomethingwentwrongPleasetr").toString())
+    }
+
+    private fun showCurveError(message: String) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showOfflineWarning() {
